Tapping a week does more work than the tap needs. In selection mode, the handler goes over the selected indexes several times and reads the selection state repeatedly before it stores the new value. An ordinary tap also builds a temporary array just to select one index. This runs on the UI thread and grows with the size of the selection, so please make it as light as possible. The outcome of a tap must stay the same: same indexes, same order, a fresh list handed to the state each time, and the progress still following the tapped week.

In selection mode the handler first asks the selected list whether it contains `$index`, then branches. If the index is there, it copies the list and calls `remove` with a boxed Integer, which searches the copy for the same element that `contains` has just found. If it is not there, it copies the list and appends. Each branch fetches the list from `$selectedItems$delegate` a second time, and the index is boxed again.

The append case has a less obvious cost. `new ArrayList(collection)` sizes its backing array to fit the source exactly, so the `add` that follows has no free slot and the list has to grow at once, copying everything again. The removal case pays differently: after the second search, the items behind the removed one are shifted down. So the work is a search, a copy, and then either a regrow or another search plus a shift.

The cause is that the question and the answer are handled separately. Both outcomes need a walk over the current selection, and both need a new list. One walk can do both: copy each item across, leave out the first one equal to the index, and append the index at the end if nothing was left out. That becomes a small private helper, `toggled`, which takes the list and the boxed index. The state is then read once and the index boxed once per toggle.

A smaller option is to replace `contains` with `indexOf` and remove by position. That saves the second search, but it keeps the shift and does nothing for the append case, where the exact-size copy still regrows. Changing the existing list in place would be cheaper still, but the comment above the branch says the state must receive a new value, and that has to hold. A set would make lookups fast, but it would change the type that readers of this state get, so I leave the representation alone.

Take a selection of 0 to 9. Deselecting 7 today compares eight items in `contains`, copies ten, compares the same eight in `remove`, and shifts two. With the helper it is eight comparisons and nine appends, and the result is still 0 to 6, 8, 9. Selecting 10 today means ten comparisons, a copy of ten, and a regrow that copies the ten again. With the helper it is ten comparisons and eleven appends into an array allocated with eleven slots, and 10 still lands last.

The details that must survive are equality and duplicates. `contains` and `remove` with an Integer match by value, and `remove` drops only the first match. The helper therefore uses `index.equals(item)` and stops matching once something is left out, so [1, 3, 1] with index 1 gives [3, 1] both ways. An empty selection gives a one-item list. The existing note that [3, 1] with index 1 becomes [3] explains a choice of `remove` overload that no longer exists, so it moves to the comparison in the helper and is reworded. I iterate with for-each rather than `get(i)`, because the list type held by the state is not guaranteed here.

Outside selection mode, the single index is wrapped in an `Integer[]` only so that `AppUtils.arrayListOf` can turn it into a list. A plain `ArrayList` with capacity 1 holds the same content without the throwaway array. That helper probably returns an `ArrayList` as well, and the selection branch already stores plain `ArrayList` values in the same state, so readers cope with that type. The `AppUtils` import then has no use left.

The gain per tap is modest when few weeks are selected, and I would not claim more without measuring. Tests should pin down the results instead: toggling on and off, the first-duplicate case, an empty selection, and a plain tap replacing a longer selection. They should also check that the list held before the tap is left unmodified and that the stored list is a different instance.

@@ -6,8 +6,6 @@
 package app.solmefen.ui;
 
 import app.data.files.NotificationDay;
-
-import app.resources.AppUtils;
 
 import androidx.compose.runtime.MutableFloatState;
 
@@ -42,19 +40,12 @@
         // Each branch writes a new list, so the state receives a new value rather than a list
         // changed in place.
         if (((Boolean) this.$isSelectionMode$delegate.getValue()).booleanValue()) {
-            if (((List) this.$selectedItems$delegate.getValue()).contains(Integer.valueOf(this.$index))) {
-                ArrayList remainingItems = new ArrayList((List) this.$selectedItems$delegate.getValue());
-                // Integer.valueOf makes this remove the element equal to the index, not the item
-                // at that position; for example, [3, 1] with index 1 becomes [3].
-                remainingItems.remove(Integer.valueOf(this.$index));
-                this.$selectedItems$delegate.setValue(remainingItems);
-            } else {
-                ArrayList selectedIndex = new ArrayList((List) this.$selectedItems$delegate.getValue());
-                selectedIndex.add(Integer.valueOf(this.$index));
-                this.$selectedItems$delegate.setValue(selectedIndex);
-            }
+            List selectedItems = (List) this.$selectedItems$delegate.getValue();
+            this.$selectedItems$delegate.setValue(toggled(selectedItems, Integer.valueOf(this.$index)));
         } else {
-            this.$selectedItems$delegate.setValue(AppUtils.arrayListOf(new Integer[]{Integer.valueOf(this.$index)}));
+            ArrayList onlyIndex = new ArrayList(1);
+            onlyIndex.add(Integer.valueOf(this.$index));
+            this.$selectedItems$delegate.setValue(onlyIndex);
         }
         // Throws IndexOutOfBoundsException when $index is not below the size of the weeks list.
         NotificationDay week = (NotificationDay) ((List) this.$weeks$delegate.getValue()).get(this.$index);
@@ -69,4 +60,25 @@
         mutableFloatState.setFloatValue(f);
         return Unit.INSTANCE;
     }
+
+    // Returns a new list without the first item equal to index, or with index added at the end
+    // when no item equals it. The search and the copy share one pass over selectedItems.
+    private static ArrayList toggled(List selectedItems, Integer index) {
+        // One slot more than the current size, so adding the index never makes the list grow.
+        ArrayList toggledItems = new ArrayList(selectedItems.size() + 1);
+        boolean removed = false;
+        for (Object item : selectedItems) {
+            // This compares the item itself with the index, not the item's position; for
+            // example, [3, 1] with index 1 becomes [3].
+            if (!removed && index.equals(item)) {
+                removed = true;
+            } else {
+                toggledItems.add(item);
+            }
+        }
+        if (!removed) {
+            toggledItems.add(index);
+        }
+        return toggledItems;
+    }
 }
